The roster list always shows every group it is handed, even a group that has no contacts in it. Such a group still gets a header row like "Friends (0)" and a chevron that expands to nothing, which clutters the contact screen. Screens that use this list should be able to switch off groups without contacts. Switching it on or off should update the list right away, without the screen having to hand over its groups again. The default must stay as today, so existing screens keep showing every group.

Today setGroups copies the caller's TreeMap straight into groupMap, then fills groups with the keys in ascending order, and posts a NotifyAndExpandTask to refresh the view. Nothing between the copy and the refresh looks at how many children a group has. So an entry whose getMessages() is empty still counts in getGroupCount, still gets a header from getGroupView, and still has a row in the list. That header row has nothing under it when expanded.

The simplest place to leave such groups out is where groupMap and groups are built. The class comment says these two must always be rebuilt together, and NotifyAndExpandTask probably walks groupMap.values() and looks each entry up in groups by indexOf. So a group must be absent from both or present in both. Filtering only in getGroupCount, or skipping rows in getGroupView, would break that pairing and shift every position that getGroup and getChild rely on. AllContactsFragment passes list positions back into getGroup and getChild, so positions must mean the same thing in the list and in the adapter.

I want the option to take effect at once when it is toggled, not only at the next setGroups call. For that the adapter has to keep the last map it was given, apart from the filtered groupMap. I add a second TreeMap, allGroups, that setGroups fills. The work that builds groupMap and groups and posts the refresh moves into a private rebuildGroups method. setGroups and the new public setter both call it. setGroups still copies the caller's map, so later changes to the caller's map stay unseen, as its comment promises. The key order in groups is still the TreeMap order.

"Empty" means getMessages().size() == 0. That is the same count getChildrenCount reports, so a hidden group is exactly one that would show no child rows. I do not use getMessageCount. It is what the header prints, but it may count something other than the child rows, and the child rows are what make a header useful.

With the option off, rebuildGroups copies every entry, so the result is the same as today. Take a map with keys b, a, c, where a has two children, b none and c one. Today and with the option off, groups is [a, b, c] and getGroupCount is 3. With the option on, groups is [a, c], getGroupCount is 2, and position 1 now resolves to c in getGroup, getChild and getGroupView. Expansion state stays keyed by group key through GroupNames, so hiding b does not move a's or c's saved state onto another group. The list view's own expansion by position is probably restored by NotifyAndExpandTask on each refresh.

One edge case concerns initialExpand. Its comment says it stays true until the first NotifyAndExpandTask run. If the setter is called before any groups arrive, posting a refresh over an empty list could use up that first expansion with nothing to expand. So the setter only rebuilds when allGroups holds something. It also returns early when the value does not change, which avoids a needless refresh. A map that really is empty gives the same empty list either way, so skipping its rebuild loses nothing. The setter is meant for the UI thread, like enableExpansionSaving. rebuildGroups clears and refills the lists on the calling thread, just as setGroups already does.

A null value in the caller's map would now fail inside setGroups when hiding is on, instead of later in getChildrenCount. With the option off, nothing touches the values during the copy, so that path does not change. The new loop uses Map.Entry, so java.util.Map needs an import.

A test should pin down a few things. With the option off, group count and order match the input map. With it on, empty groups are gone from both getGroupCount and the positions getGroup returns. Toggling after setGroups rebuilds from the stored map, so turning it off brings the empty groups back. Toggling before any setGroups leaves initialExpand untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +40,14 @@
      * True until the first NotifyAndExpandTask run expands the group entries.
      */
     boolean initialExpand = true;
+    /**
+     * When true, groups without any child rows are left out of groups and groupMap.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * The last map given to setGroups, kept so the empty-group option can be changed later.
+     */
+    private final TreeMap<String, ChatListEntry> allGroups = new TreeMap<String, ChatListEntry>();
 
     private Activity activity;
     private final LayoutInflater inflater;
@@ -52,12 +61,25 @@
     }
 
     /**
-     * Copies the given map, so later changes to the caller's map are not seen.
+     * Copies the given map, so later changes to the caller's map are not seen. When empty groups
+     * are hidden, entries with no child rows are left out of the list.
      */
     public final void setGroups(TreeMap<String, ChatListEntry> groups) {
+        allGroups.clear();
+        allGroups.putAll(groups);
+        rebuildGroups();
+    }
+
+    /**
+     * Rebuilds groupMap and groups together from allGroups, then refreshes the list.
+     */
+    private void rebuildGroups() {
         groupMap.clear();
         this.groups.clear();
-        groupMap.putAll(groups);
+        for (Map.Entry<String, ChatListEntry> entry : allGroups.entrySet()) {
+            if (hideEmptyGroups && entry.getValue().getMessages().size() == 0) continue;
+            groupMap.put(entry.getKey(), entry.getValue());
+        }
         // Keys come out in ascending TreeMap order, e.g. keys b, a, c give groups [a, b, c].
         for (String key : groupMap.keySet()) {
             this.groups.add(key);
@@ -346,6 +368,19 @@
         this.folding = enabled;
     }
 
+    /**
+     * Hides or shows groups that have no child rows. The list is rebuilt at once from the last
+     * map passed to setGroups; before any groups arrive the choice is only stored.
+     *
+     * @param hide
+     *         true to leave empty groups out
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) return;
+        this.hideEmptyGroups = hide;
+        if (!allGroups.isEmpty()) rebuildGroups();
+    }
+
     /*
      * (non-Javadoc)
 	 *
